Asking for the next part at the wrong moment can make a part download lose data. If the request lands just after the second-to-last part ends, the loop reports a successful finish although the last part was never fetched. If it lands after the parts are planned but before the loop starts, the first part is passed over. Requests are also granted once the download has failed, ended or been cancelled, when nothing will act on them. A granted request must always lead to that part being fetched, any other must return false, and part-finish callbacks must carry the index of the part that ended.

The loop and its callers share two pieces of state, downloading and currentIndex. A request through downloadNextPart sets the flag and advances the index, and the loop picks that up on a later pass. This works only if the loop never reads currentIndex as "the part I just ran" once callers may move it. The present code does exactly that.

After activePart.run() returns, the first thing the loop does is set downloading to false, which lets a request through. Only afterwards does it read the result, call notifyPartFinish(currentIndex, ...) and test currentIndex >= parts.size() - 1. Any request granted in between moves currentIndex, so both the callback and the completion test can look at the wrong part.

Take three parts with the loop having just run index 1. A request arrives from inside the part-finish callback, or from another thread at that moment, and currentIndex becomes 2. The test is then 2 >= 2, so notifyFinish(true, "") is sent and the loop breaks with part 2 never run. The caller holds a truncated file and a success report. With the new lines the test uses lastIndex, which is still 1, so finished is false unless downloadedPos has reached totalSize. The loop goes on, sees currentIndex 2 above lastIndex 1, and runs the claimed part.

There is a matching hole at the front. partCount is filled once the parts are planned, but downloading turns true only just before the loop. A request in that gap finds the flag false and a usable partCount, so on a fresh download currentIndex goes from 0 to 1. The loop begins with lastIndex at -1 and takes index 1 first, so part 0 is never fetched. The start callback probably falls in this gap when it runs directly on the download thread. Under the new lines that request returns false and the loop starts at 0.

The third case is the end. Once the loop has stopped because of a failure, a cancel or an interrupt, the flag can be false while later parts remain on the list. downloadNextPart then returns true for a part nobody will run. The service core that owns this downloader passes that return value straight on, so a false promise travels upward.

The obvious small fix is to clear downloading later, after the callback and the completion test. I don't want that: a listener that asks for the next part in response to a finished part would be refused, whereas today it is granted. The flag should still drop before notifyPartFinish. What has to change is that the outcome is decided before it drops, from lastIndex instead of currentIndex. Replacing only the index would cure the false finish but leave the other two cases open.

So I add acceptingRequests, which says whether the loop can still start another part. It turns true together with downloading just before the loop, and after each part it becomes result.isSuccess() && !finished at the same moment downloading goes false. downloadNextPart refuses when it is false or when cancelled is set. checkBufferAndDownload ends in a call to downloadNextPart when the buffer is short, so it should follow the same answer without its own check.

The two flags must change as a pair. With bare volatile writes, a caller could read one before the update and the other after it and slip through. downloadNextPart is already synchronized, so I put the paired writes in synchronized (this) blocks and use the same lock. cancelled becomes volatile because downloadNextPart now reads it without cancel taking that lock. currentIndex becomes volatile because the loop polls it while another thread advances it.

Interrupts and exceptions leave by other paths, so I also clear acceptingRequests in the finally block of connectAndCheck. That runs however the attempt ends, and for redirects or error codes it only clears something already false. On failure paths a callback may still run before the finally, but after a failed part the field is already false by then. The two identical success branches fold into one test on finished, with the same notifyFinish(true, "") and the same log line.

Tests can be deterministic without a handler, since callbacks then run on the download thread. One should request the next part from the part-finish callback of index 1 out of three, and check that index 2 starts and finishes before the overall finish, with each part-finish index matching its part. Another should make the request from the start callback, expect false, and see part 0 run first. A third should let a part fail, or cancel while the loop is waiting, and expect false from both downloadNextPart and checkBufferAndDownload. An ordinary request made while the loop waits between parts must still return true.

@@ -81,9 +81,16 @@
      */
     private DownloadPart activePart;
     /**
-     * Once true, the loop exits at its next pass and every notify method drops its callback.
-     */
-    private boolean cancelled = false;
+     * Once true, the loop exits at its next pass, every notify method drops its callback and
+     * downloadNextPart refuses.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True only while the loop in downloadParts can still start another part, so a request is
+     * never granted when nothing would run it. Guarded by this, and changed together with
+     * downloading so that downloadNextPart always sees a matching pair.
+     */
+    private boolean acceptingRequests = false;
     /**
      * Stays 0 until downloadParts has planned the parts, so downloadNextPart and
      * checkBufferAndDownload refuse before any parts exist.
@@ -93,7 +100,7 @@
      * Index into parts of the part to run next; splitIntoParts may start it past parts that end at
      * or before startPos, and afterwards only downloadNextPart moves it.
      */
-    private int currentIndex = 0;
+    private volatile int currentIndex = 0;
 
     private List<DownloadPart> parts;
     private DownloadListener2 listener;
@@ -321,6 +328,11 @@
         } catch (Exception e) {
             notifyFailed(3, e.getMessage());
         } finally {
+            // However the loop ended, including by interrupt or exception, no part will be started
+            // any more.
+            synchronized (this) {
+                acceptingRequests = false;
+            }
             // On the success path planParts has already disconnected; this second call goes
             // through the same exception-catching helper.
             disconnect(con);
@@ -350,7 +362,11 @@
         }
         
         //标志当前正在下载
-        downloading = true;
+        // Requests made before this point are refused, so the first part cannot be passed over.
+        synchronized (this) {
+            downloading = true;
+            acceptingRequests = true;
+        }
 
         // Index of the last part begun. While currentIndex does not exceed it, the loop sleeps 300
         // ms per pass waiting for downloadNextPart.
@@ -413,25 +429,28 @@
             notifyPartStart(currentIndex);
             // Runs on this thread; progress arrives meanwhile through onPartProgress.
             activePart.run();
-            // Clearing the flag lets downloadNextPart accept a request again, whether from this
-            // loop or from the player.
-            downloading = false;
-            
+
             //分段结束，如果成功算下载到这个位置
             downloadedPos = activePart.getEndPos();
             activePart.setListener(null);
 
+            // The outcome is settled before the flag is cleared. From then on currentIndex may
+            // already name the next part, so lastIndex stands for the part that just ran.
             DownloadPart.PartResult result = activePart.getResult();
-            notifyPartFinish(currentIndex, result.code, result.message);
+            // Done when the last part has run or when the part's end has reached totalSize.
+            boolean finished = lastIndex >= parts.size() - 1 || downloadedPos >= totalSize;
+
+            // Clearing the flag lets downloadNextPart accept a request again, whether from this
+            // loop or from the player, but only if the loop is going to continue.
+            synchronized (this) {
+                acceptingRequests = result.isSuccess() && !finished;
+                downloading = false;
+            }
+            
+            notifyPartFinish(lastIndex, result.code, result.message);
 
             if (result.isSuccess()) {
-                // Done when the last part has run or when the part's end has reached totalSize.
-                if (currentIndex >= parts.size() - 1) {
-                    // 这个文件已经下载完成
-                    notifyFinish(true, "");
-                    LogManager.info("PartHttpDownloader", "下载完成");
-                    break;
-                } else if (downloadedPos >= totalSize) {
+                if (finished) {
                     // 这个文件已经下载完成
                     notifyFinish(true, "");
                     LogManager.info("PartHttpDownloader", "下载完成");
@@ -742,13 +761,19 @@
 
     /**
      * This only sets the flag and advances the index. The polling loop in downloadParts picks it
-     * up. It refuses while a part is running or once currentIndex is the last part.
+     * up. It refuses while a part is running or once currentIndex is the last part, and also
+     * before the loop has started and after it has ended or been cancelled.
      */
     public synchronized boolean downloadNextPart() {
 
         LogManager.info("PartHttpDownloader", "downloadNextPart: " + downloading);
 
         if (downloading) {
+            return false;
+        }
+
+        // No loop is there to run the part, so granting the request would be a false promise.
+        if (!acceptingRequests || cancelled) {
             return false;
         }
 
